The generation settings object has fields for temperature, topK, topP, candidate count, output token limit, stop sequences and response MIME type. No caller can set any of them, because the only constructor takes just the response modalities and the speech config. Every request therefore goes out with those seven settings unset, even though equality, hashing and printing already handle them. We need a way to build a config with any of the nine settings. Obviously invalid sampling values should be rejected at construction, not sent to the model. Existing two-argument construction must behave exactly as it does now.

Right now `GenerationConfig` declares nine public final fields. Seven of them carry a `= null` initializer: `candidateCount`, `responseMimeType`, `stopSequences`, `temperature`, `topP`, `topK` and `maxOutputTokens`. The single constructor assigns only `responseModalities` and `speechConfig`. The header comment says this outright: the other seven fields are always null. So the class models a full set of generation knobs, but it only ever produces one shape of value. A caller who wants a lower temperature or a token cap has nothing to call. The field initializers also leave these final fields already assigned, so no subclass or later code path could fill them in either.

I want a second public constructor that accepts all nine values. I'll put its parameters in the same order that `equals`, `hashCode` and `toString` already use: temperature, topK, topP, candidateCount, maxOutputTokens, stopSequences, responseMimeType, responseModalities, speechConfig. To make that possible, the seven `= null` initializers have to go, and the fields become blank finals that the constructor assigns. The existing two-argument constructor stays. It now delegates with seven nulls followed by its two arguments, so it produces exactly the values it produces today.

I considered other routes. One is a builder. The other is a set of `with...` methods that each return a copy. Both are more code and add new type surface. They also don't fit a class whose whole body is a flat value with public fields. A Kotlin caller is probably the main user: the service layer builds the config with a plain constructor call. Because Kotlin does not allow named arguments on Java constructors, that call is positional with two arguments. A nine-argument overload has a different arity, so existing calls keep resolving to the two-argument form. I'm leaving the field names untouched, because the WebSocket client reads the config object directly and probably serializes these fields by name.

Validation is the part that makes a full constructor worth having rather than a simple pass-through. Null keeps meaning "unset", so every check only fires for non-null values. A temperature must be finite and not negative; NaN, an infinity, or a negative value throws `IllegalArgumentException`. `topP` must lie in the closed range from 0 to 1. I write that check as a negated conjunction so that NaN also fails it. `topK`, `candidateCount` and `maxOutputTokens` must each be at least 1. I route these three through one small private static helper, so the message text is consistent and names the offending parameter and value. I don't impose an upper bound on temperature, because the allowed ceiling depends on the model and this class has no knowledge of the model.

The class also calls itself immutable, but a `List` handed in for `stopSequences` could be mutated afterwards by the caller. That would silently change `equals` and `hashCode` results for a value that may already sit in a hashed structure. I take an unmodifiable copy of the stop sequences through `ArrayList` and `Collections.unmodifiableList`, which requires two new imports. I deliberately do not copy `responseModalities`. Today that list is stored by reference, and changing what the two-argument path stores is outside this task. The copy keeps list equality by content, so two configs built from equal stop lists still compare equal.

Two comments become false and need mending. The header comment must say that the two-argument constructor leaves seven fields null, while the full constructor accepts all nine, validates the sampling values and copies the stop sequences. The comment in `hashCode` that reduces the result to the modalities hash times 31 plus the speech config hash now holds only for the two-argument constructor, so I qualify it that way. The folding code itself does not change, and the `equals` comment about null-safe comparison stays true.

Here is what the examples give. Today `new GenerationConfig(list, null)`, with a list whose hash is 5, has a hashCode of 155 and prints `temperature=null, topK=null, ...`. After the change the same call yields exactly the same fields, hash and string. The new call `new GenerationConfig(0.7f, 40, 0.95f, 1, 256, stops, "text/plain", list, sc)` produces a config whose `toString` begins `GenerationConfig(temperature=0.7, topK=40, topP=0.95, candidateCount=1, maxOutputTokens=256`. Passing `1.5f` for topP throws with the message `topP must be between 0 and 1, was 1.5`. Passing 0 for maxOutputTokens throws `maxOutputTokens must be at least 1, was 0`.

Tests should pin several things. The two-argument constructor must still yield null for the seven other fields and the same hash as before. The nine-argument constructor must store every value in the right field; swapping topK and candidateCount is an easy mistake that a test with distinct values catches. Each validation boundary needs coverage: temperature of 0 is accepted, while negative values, NaN and infinity are rejected. topP of exactly 0 and exactly 1 are accepted, and NaN is rejected. For the integer settings, 1 is accepted and 0 is rejected. For the stop sequences, mutating the original list after construction must leave the config's list, equality and hash unchanged, and the stored list must refuse modification.

Nothing else in the program has to change. Existing callers compile as they are, `LiveConfig` keeps hashing this object the same way, and new values only reach the WebSocket layer when someone opts into the full constructor.

@@ -1,27 +1,57 @@
 /*
- * Immutable value holding model generation settings. The constructor sets only responseModalities
- * and speechConfig, and the other seven fields are always null. equals, hashCode and toString all
+ * Immutable value holding model generation settings. The two-argument constructor sets only
+ * responseModalities and speechConfig and leaves the other seven fields null; the full constructor
+ * accepts all nine, rejects out-of-range sampling values and keeps an unmodifiable copy of
+ * stopSequences. A null field means the setting is left unset. equals, hashCode and toString all
  * cover the nine fields in the same order.
  */
 package unnamed;
 
 import kotlin.jvm.internal.Intrinsics;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class GenerationConfig {
-    public final Integer candidateCount = null;
-    public final String responseMimeType = null;
+    public final Integer candidateCount;
+    public final String responseMimeType;
     public final List responseModalities;
     public final SpeechConfig speechConfig;
-    public final List stopSequences = null;
-    public final Float temperature = null;
-    public final Float topP = null;
-    public final Integer topK = null;
-    public final Integer maxOutputTokens = null;
+    public final List stopSequences;
+    public final Float temperature;
+    public final Float topP;
+    public final Integer topK;
+    public final Integer maxOutputTokens;
 
     public GenerationConfig(List responseModalities, SpeechConfig speechConfig) {
+        this(null, null, null, null, null, null, null, responseModalities, speechConfig);
+    }
+
+    public GenerationConfig(Float temperature, Integer topK, Float topP, Integer candidateCount, Integer maxOutputTokens, List stopSequences, String responseMimeType, List responseModalities, SpeechConfig speechConfig) {
+        if (temperature != null && (temperature.isNaN() || temperature.isInfinite() || temperature < 0.0f)) {
+            throw new IllegalArgumentException("temperature must be a finite, non-negative number, was " + temperature);
+        }
+        if (topP != null && !(topP >= 0.0f && topP <= 1.0f)) {
+            throw new IllegalArgumentException("topP must be between 0 and 1, was " + topP);
+        }
+        requireAtLeastOne("topK", topK);
+        requireAtLeastOne("candidateCount", candidateCount);
+        requireAtLeastOne("maxOutputTokens", maxOutputTokens);
+        this.temperature = temperature;
+        this.topK = topK;
+        this.topP = topP;
+        this.candidateCount = candidateCount;
+        this.maxOutputTokens = maxOutputTokens;
+        this.stopSequences = stopSequences == null ? null : Collections.unmodifiableList(new ArrayList(stopSequences));
+        this.responseMimeType = responseMimeType;
         this.responseModalities = responseModalities;
         this.speechConfig = speechConfig;
+    }
+
+    private static void requireAtLeastOne(String name, Integer value) {
+        if (value != null && value < 1) {
+            throw new IllegalArgumentException(name + " must be at least 1, was " + value);
+        }
     }
 
     @Override
@@ -40,9 +70,9 @@
     @Override
     public final int hashCode() {
         // The fields are folded in order with a multiplier of 31, and a null field contributes 0.
-        // Because the first seven fields are null, the result reduces to the responseModalities
-        // hash × 31 plus the speechConfig hash; for example, a list hash of 5 with a null
-        // speechConfig gives 155.
+        // With the two-argument constructor the first seven fields are null, so the result reduces
+        // to the responseModalities hash × 31 plus the speechConfig hash; for example, a list hash
+        // of 5 with a null speechConfig gives 155.
         int i = 0;
         Float f = this.temperature;
         int m = (f == null ? 0 : f.hashCode()) * 31;
